The push payload bean holds home_page_index and fromPushIndex as raw strings, so every screen opened from a push has to parse them and cope with missing or malformed text itself. Nothing stops a home index past the last page from being used either. Let callers ask the bean's class for both values as numbers, tolerating surrounding spaces, with one clear answer when there is no usable index, and with the home index checked against the number of pages. Existing getters, setters and stored strings must behave as now, and already serialized instances must stay readable.

The bean keeps every payload value as a string, and the two that are indexes are no exception. getHome_page_index and getFromPushIndex return whatever text was stored, and the header comment says outright that callers must parse them and handle null or non-numeric text. That is a reasonable way to receive data, but it leaves the most error-prone step to whoever reads it.

The trouble is that the step is easy to get partly right. Someone who calls Integer.parseInt on the home index gets a correct result for "2" and a NumberFormatException for null or for a word. Someone who catches the exception may still forget a negative number or one that is too large. Since the text comes from a push payload, the app cannot assume that whoever composed it knew how many pages this build has.

Take a payload with home_page_index set to "7" on a home screen with five pages. Today the getter returns "7", parsing it gives 7, and nothing in the bean suggests that this is out of range. With the new reader, homePage(bean, 5) parses 7, sees that it is not below 5 and returns NONE. With "2" the getter still returns "2", and homePage(bean, 5) returns 2.

The home index therefore needs more than a number conversion. Whether it is usable depends on the page count, which the bean does not know and should not guess. I make the count a parameter, so the caller states it each time and cannot quietly skip the check. Indexes are zero-based here, so with five pages the accepted values are 0 to 4.

fromPushIndex is different. Its name says index, but nothing around it says what it indexes, so I have no limit to check it against. fromPush accepts any non-negative whole number that fits an int and leaves an upper bound to the reader. Inventing a range would reject values that might be perfectly good.

For the unusable case I return a single constant, NONE, with the value -1. Both readers reject negative numbers, so -1 can never be a real result and the two meanings do not collide. An Integer that may be null would also work, but it invites an accidental unboxing failure, which is close to the problem I am trying to remove. Letting the caller pass a fallback is another option, but then a fallback of 0 looks the same as a payload that really asked for page 0.

The obvious home for these methods is the bean itself, as two more instance methods. I decide against that because the class is Serializable and declares no serialVersionUID. The computed value takes in non-private methods as well as fields, so one new public method would be enough to make instances serialized earlier unreadable. The header comment only warns about fields, which makes this trap easy to fall into, so I extend the warning.

Declaring a serialVersionUID now would settle the matter for later, but it is only safe if it equals the value computed for the class as it is built today. That has to be obtained from the built class, and a made-up number such as 1L would cause the very break I want to avoid. It is a separate decision, and this feature does not need it.

A static nested class avoids the issue. Its existence does not enter the outer class's computed UID, and neither do its own methods or its constant. One detail matters: if it read the bean's private fields directly, some Java compilers would generate package-level accessor methods on the bean, and those would count. PushIndex therefore goes through getHome_page_index and getFromPushIndex only, and the parsing helper lives inside it too.

Keeping the readers off the bean has a second benefit. A bean like this is probably filled or written by a JSON library, and some of those treat every get-prefixed method as a property. A numeric getter beside the string one could then appear as an extra payload key. Static methods on a nested class, named without that prefix, give no such library anything to pick up.

The shared helper has a short set of rules. Null gives NONE. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException gives NONE as well. A negative result gives NONE last. So " 3 " reads as 3, while "home", "2.5" and a number too large for an int all count as no index. I trim because stray spaces in a hand-typed payload value do not make its meaning doubtful, whereas rounding 2.5 would be a guess.

The page count has its own edge. If the home screen has no pages yet and passes 0, every parsed index is at or above the count and the answer is NONE, which is right because there is nothing to select. When the helper already returned NONE, the comparison with the count cannot turn it into anything else. A null bean still fails with a NullPointerException; that is a mistake in the calling code and not a fault in the payload, so I do not hide it.

The existing accessors keep their bodies and signatures, and the setters go on storing what they are given. I do not clean up values in the setters, because a caller that reads the raw string should still see the text that arrived. Their comments now say so and point to the numeric readers. The field comments that tell readers to parse the index themselves need the same correction, while recommend_today stays a plain string because nothing here says which texts mean yes.

A test should pin homePage for a page count of 5 with "0", "4", "5", "-1", "home" and null, expecting 0 and 4 for the first two and NONE for the rest, plus a count of 0 giving NONE for "0". For fromPush it should check " 3 ", a large valid int, a negative number and null. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same serialVersionUID before and after this work, when both are built with the same compiler, since that is the promise behind the nested class.

@@ -1,11 +1,14 @@
 /*
  * Carries eighteen optional string fields from a push payload, such as group_id, url, special_id,
  * home_page_index and invite_code, with a getter and setter for each. Every value is kept as a
- * string, even ones that look numeric like home_page_index or fromPushIndex, so callers must parse
- * them and handle null or non-numeric text. No method here combines fields or checks type, so any
- * rule about which fields matter for which case lives with the callers. The class is Serializable
- * with no serialVersionUID, so adding, removing or renaming a field changes the computed UID and
- * stops previously serialized instances from being read back.
+ * string, even ones that look numeric like home_page_index or fromPushIndex. The nested PushIndex
+ * class reads those two as numbers and answers PushIndex.NONE for null, non-numeric or negative
+ * text; callers must still parse any other field they need as a number. No method here combines
+ * fields or checks type, so any rule about which fields matter for which case lives with the
+ * callers. The class is Serializable with no serialVersionUID, so adding, removing or renaming a
+ * field changes the computed UID and stops previously serialized instances from being read back.
+ * Methods and constructors that are not private count towards that UID as well, so helpers belong
+ * in a nested class that reaches the fields only through the public getters.
  */
 package com.torlanex.jlongg.main.bean;
 
@@ -16,8 +19,9 @@
     private String url; // mobpush 的链接
     private String special_id; // 	专题ID
     /**
-     * home_page_index is a string, not an int; a value such as "2" must be parsed before use as an
-     * index, and an absent value stays null.
+     * home_page_index is a string, not an int, and an absent value stays null. To use a value such
+     * as "2" as an index, read it with PushIndex.homePage, which also checks it against the number
+     * of pages.
      */
     private String home_page_index; // 	首页下标
     /**
@@ -44,8 +48,9 @@
     private String open_type;
     private String open_path;
     /**
-     * fromPushIndex and recommend_today are also plain strings, so any numeric or flag meaning
-     * must be parsed by their readers.
+     * fromPushIndex and recommend_today are also plain strings. PushIndex.fromPush reads the first
+     * as a number; nothing here interprets recommend_today, so any flag meaning must be parsed by
+     * its readers.
      */
     private String fromPushIndex;
     private String recommend_today;
@@ -62,6 +67,10 @@
         return from;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; see
+     * {@link PushIndex#fromPush(MobPushJsonBean)} for the numeric value.
+     */
     public String getFromPushIndex() {
         return fromPushIndex;
     }
@@ -70,6 +79,10 @@
         return group_id;
     }
 
+    /**
+     * Returns the text exactly as it was set, or null; see
+     * {@link PushIndex#homePage(MobPushJsonBean, int)} for the checked numeric value.
+     */
     public String getHome_page_index() {
         return home_page_index;
     }
@@ -134,6 +147,9 @@
         this.from = from;
     }
 
+    /**
+     * Stores the text as given; it is only checked when read through PushIndex.
+     */
     public void setFromPushIndex(String fromPushIndex) {
         this.fromPushIndex = fromPushIndex;
     }
@@ -142,6 +158,9 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Stores the text as given; it is only checked when read through PushIndex.
+     */
     public void setHome_page_index(String home_page_index) {
         this.home_page_index = home_page_index;
     }
@@ -193,4 +212,71 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the two index fields of a push payload as numbers, so that every screen opened from a
+     * push follows the same rules for missing or malformed text.
+     * <p>
+     * The methods are static and sit in a nested class on purpose: a non-private method on the bean
+     * itself would change its computed serialVersionUID. For the same reason this class must use
+     * the bean's public getters and never its private fields, because some compilers add accessor
+     * methods to the bean for those.
+     */
+    public static final class PushIndex {
+        /**
+         * The answer when the payload holds no usable index. Real indexes are never negative.
+         */
+        public static final int NONE = -1;
+
+        private PushIndex() {
+        }
+
+        /**
+         * Reads home_page_index as a zero-based position among the home pages.
+         *
+         * @param bean      the push payload, not null
+         * @param pageCount how many home pages there are; with 0 no index is usable
+         * @return an index from 0 to pageCount - 1, or {@link #NONE} when the field is absent, is
+         * not a whole number or lies outside that range
+         */
+        public static int homePage(MobPushJsonBean bean, int pageCount) {
+            int index = parse(bean.getHome_page_index());
+            if (index >= pageCount) {
+                return NONE;
+            }
+            return index;
+        }
+
+        /**
+         * Reads fromPushIndex as a number. No upper limit is known here, so the caller has to
+         * check the result against whatever it selects from.
+         *
+         * @param bean the push payload, not null
+         * @return an index of 0 or more, or {@link #NONE} when the field is absent, is not a whole
+         * number or is negative
+         */
+        public static int fromPush(MobPushJsonBean bean) {
+            return parse(bean.getFromPushIndex());
+        }
+
+        /**
+         * Spaces around the number are ignored; anything else that is not a non-negative int,
+         * such as "2.5", counts as no index.
+         */
+        private static int parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+            if (index < 0) {
+                return NONE;
+            }
+            return index;
+        }
+    }
 }
